A caller that sends an animal to a navigation target cannot learn when the visit is over. The task finishes as soon as it has queued the walk, and whether the target's behavior completed is thrown away. Let the caller optionally ask to be told, once the closing turn has been made, how the visit ended: behavior completed, behavior cut short, or no behavior run. Visits that end normally should each give exactly one answer, including at targets without segments. Existing callers must compile unchanged and see the same movement, queueing and errors as today.

The header comment already states the root of the problem: start queues a walk-mode switch, a GoTask and a callback on the animal, then finishes. The task is over, as far as anyone waiting on it can tell, before the animal has taken a step. Everything interesting, meaning the choice of segment, the behavior command and the turn to that segment's kind, happens later from the queued callback, and nothing ties that later work back to whoever asked for the visit.

A caller could try to work around this by queueing its own callback right behind the visit. That probably does not help: the walk and its callback only join the animal's queue once the visit starts, so something queued directly after the visit may well run before them. The behavior runs later still. The only place that knows the visit has ended is the segment choice and the completion lambda it hands to startBehavior, so the answer has to come from there.

That lambda already receives what a caller would want. Its parameter is called completed, and the comment above it says the turn is applied whether or not the behavior completed, yet the body only calls applyIndex(index) and never reads the flag. I want to keep the turn exactly as it is in both cases and pass the flag on. I treat completed as a Boolean, which its name and that comment both imply; the signature of startBehavior is worth a quick check.

A bare Boolean would be too poor a result, though. There are three ways for a visit to end without an exception. The target may not be a BaseScript, in which case chooseTarget returns at once. It may be one that is not active, in which case only the turn is applied. Or it may be active, and its behavior either completes or does not. Reporting true or false for the first two would claim something about a behavior that never ran. A small enum nested in the class, with ARRIVED, COMPLETED and INTERRUPTED, says what happened without that ambiguity.

The request belongs in the constructor, as a second parameter defaulting to null. The cat's idle and scheduled scripts and the dog's idle state all queue VisitTarget(transition) with a single argument, and that call keeps compiling and means what it means now. A settable property would also work, but it could be changed after the visit has started, when the walk is already queued, and that invites a listener that arrives too late. A constructor value is fixed before the task can run.

Timing needs some care. A turn is not always instantaneous: depending on the kind it may be queued as a turn action instead of being made on the spot. If I called the listener straight after applyIndex, the caller could hear that the visit is over while the animal still faces the old way. So the listener goes through enqueueCallback on the same AnimalScript, after the turn has been applied or queued. The cost is that it also waits for anything else already sitting in that queue, which seems right for a notice that the animal is done.

Both exits that apply a turn need the same two steps, so I put them in one private helper, endVisit, which takes the kind and the outcome. It applies the turn first and returns if no listener was given. With no listener, therefore, no additional entry reaches the animal's queue, and the order of commands for the existing callers is untouched.

Take an active target whose picked segment has kind 3 and whose behavior is cut short, so completed is false. Today the lambda runs applyIndex(3) and the false is dropped. With the new code it runs endVisit(3, Outcome.INTERRUPTED): the same applyIndex(3) comes first, then the listener is queued and receives INTERRUPTED. Had completed been true, the turn would be identical and the listener would receive COMPLETED.

Now take a target that is not a BaseScript. Today the elvis return leaves chooseTarget silently, and a waiting caller would wait forever. The new code calls endVisit with a null index and ARRIVED before returning, so there is still no turn but there is an answer. An inactive target where no segment accepts the direction behaves much the same way: index is null, applyIndex does nothing as the comment there says, and ARRIVED still goes out.

One path deliberately stays without an answer. When an active target's state differs from the state of the animal's current level, the code throws IllegalStateException with "Check failed.". That is a programming error and not a way for a visit to end, so it keeps throwing and the listener is not called. A walk that is dropped before its callback runs gives no answer either, because the code that decides the outcome is never reached. I say both in the parameter's documentation so that nobody uses the listener as a guaranteed cleanup hook.

Tests should pin the outcome for each ending: a target that is not a BaseScript, an inactive one, and an active one with completed true and with completed false. Each should see exactly one call. One more case should use a kind whose turn is queued and check that the listener runs after that turn, since that is the easiest property to break later. Finally, a visit without a listener should leave nothing extra in the animal's queue, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Walks an animal to a navigation target and, once there, picks a segment that accepts its current
  * direction. It then runs the target's behavior command and turns to that segment's kind. start
  * queues a walk-mode switch, a GoTask and a callback on the animal, then finishes. The callback
- * later triggers the segment choice.
+ * later triggers the segment choice. The task is therefore over long before the visit is; a caller
+ * that needs to know how the visit ended passes a listener, which runs after the closing turn.
  */
 package app.animal.task
 
@@ -16,7 +17,28 @@
 import scripting.Script
 import actors.Actor
 
-class VisitTarget(private val target: NavTarget) : ActionTask() {
+/**
+ * @param target where the animal goes
+ * @param onVisited told once how the visit ended, after the closing turn has been made. It is not
+ * called when the walk is dropped before the animal arrives, nor when the target turns out to
+ * belong to another level state, which throws instead.
+ */
+class VisitTarget(
+    private val target: NavTarget,
+    private val onVisited: ((Outcome) -> Unit)? = null
+) : ActionTask() {
+    /** The ways in which a visit can end. */
+    enum class Outcome {
+        /** The animal arrived, and the target had no behavior to run. */
+        ARRIVED,
+
+        /** The target's behavior ran and completed. */
+        COMPLETED,
+
+        /** The target's behavior was started but ended without completing. */
+        INTERRUPTED
+    }
+
     private var moveDone = false
 
     /**
@@ -32,6 +54,18 @@
         } else if (index != animalScript.direction) {
             animalScript.enqueueCommand((target as AnimalLevelBehavior).createTurnAction(index))
         }
+    }
+
+    /**
+     * Applies the closing turn and then reports the outcome, if anyone asked for it. The turn may
+     * only be queued at this point, so the report is queued behind it: the animal already faces its
+     * final direction when the listener runs. Without a listener nothing extra is queued.
+     */
+    private fun endVisit(index: Int?, outcome: Outcome) {
+        applyIndex(index)
+        val listener = onVisited ?: return
+        val animalScript = script as AnimalScript
+        animalScript.enqueueCallback { _ -> listener(outcome) }
     }
 
     private fun moveToTarget(animalScript: AnimalScript) {
@@ -60,7 +94,12 @@
 
     private fun chooseTarget() {
         val script = script as AnimalScript
-        val baseOwner = target as? BaseScript ?: return
+        val baseOwner = target as? BaseScript
+        if (baseOwner == null) {
+            // Without segments there is no turn to make, but the visit has still ended.
+            endVisit(null, Outcome.ARRIVED)
+            return
+        }
         val situations = baseOwner.segments
         val list = ArrayList<NavTarget.Segment>()
         for (situation in situations) {
@@ -72,16 +111,17 @@
         // If no segment is picked, index stays null and applyIndex later does nothing.
         val index = situation?.kind
         if (!baseOwner.isActive()) {
-            applyIndex(index)
+            endVisit(index, Outcome.ARRIVED)
             return
         }
         // An active target must belong to the animal's current level state; otherwise this throws.
         if (target.state != script.currentLevelData.state) {
             throw IllegalStateException("Check failed.")
         }
-        // The turn is applied whether or not the behavior completed.
+        // The turn is applied whether or not the behavior completed; only the outcome differs.
         script.startBehavior(baseOwner.buildCommand()) { completed ->
-            applyIndex(index)
+            val outcome = if (completed) Outcome.COMPLETED else Outcome.INTERRUPTED
+            endVisit(index, outcome)
         }
     }
 
